The stories list only fills in its rows when the content type is "news". For any other type, the rows never receive the title, description, caption, image or author that came with the story, so users cannot tell their entries apart. Rows should show these details whatever the content type, and a story without an author should leave the author text empty. News rows should look as they do now.

The row binding fetches the item for the position and then wraps all of its display work in a check that contentType equals "news". Title, description, caption, image and author all sit inside that check, and nothing takes over when it fails. An item of another type is therefore fetched but never put on screen, and the comment above the check admits that a recycled row keeps whatever it held before. The type is a plain string compared at bind time, so the screen is probably meant to serve more than one type.

Nothing in the binding depends on news. Every value comes from the same ContentItem through getters such as getTitle, getCaption and getImage, so the simplest solution is to stop asking about the type. I considered adding an else branch with its own layout of fields for other types, but it would repeat the same calls and the two copies would drift apart. Extending the check to a list of known types is no better, because each new type would again start out with unfilled rows.

The author is the one part that needs care. The name is built from result.getUser(), which is dereferenced without a check, and I cannot assume that every type carries a user. So the author section becomes conditional on the item having a user, and when there is none the author text is set to an empty string. Clearing matters because a recycled row could otherwise show the previous story's author against the wrong title. The caption already works this way, falling back to an empty string when it is null or empty, so I follow the same convention. As a side effect, a news item without a user now binds with an empty author, where today it fails on the null user.

Take contentType "events" with an item titled "Clean-up day", a null caption and no user. Today the check is false, so neither the title nor anything else is written to the row. With the change the title reads "Clean-up day", and both caption and author are empty strings. For contentType "news" with a user whose names are "First" and "Last", the author is "First Last" both before and after, and the title, description, caption and image calls receive the same values as before.

A missing title or description passes null to setText, which Android treats as empty text. A missing image address goes to the image loader, which should clear the view for an empty address, though that deserves a quick check on a recycled row. Tests should pin down a non-news item filling its title and caption, a row reused from an item with an author to one without ending up with empty author text, and a news item with a full user binding exactly as it does now.

@@ -458,19 +458,20 @@
             // Get the current item
             final ContentItem result = contentItems.get(position);
 
-            // Text, caption, image and author are filled only for the "news" content type; for
-            // other types a recycled row keeps its earlier contents.
-            if (contentType != null && contentType.equals("news")) {
-
-                holder.title.setText(result.getTitle());
-                holder.description.setText(result.getDescription());
-                // An empty or null caption clears the caption view's text.
-                if (result.getCaption() != null && !result.getCaption().equals("")) {
-                    holder.caption.setText(result.getCaption());
-                } else {
-                    holder.caption.setText("");
-                }
-                ImageLoader.getInstance().displayImage(result.getImage(), holder.imageView, options);
+            // Text, caption and image are filled for every content type, so each row shows its
+            // own story.
+            holder.title.setText(result.getTitle());
+            holder.description.setText(result.getDescription());
+            // An empty or null caption clears the caption view's text.
+            if (result.getCaption() != null && !result.getCaption().equals("")) {
+                holder.caption.setText(result.getCaption());
+            } else {
+                holder.caption.setText("");
+            }
+            ImageLoader.getInstance().displayImage(result.getImage(), holder.imageView, options);
+
+            // Not every content type has to carry an author.
+            if (result.getUser() != null) {
                 String userName;
                 // With both names the author reads "First Last"; with either name missing, only
                 // the first name is used.
@@ -481,6 +482,9 @@
                 }
                 // setText replaces the text already in the view.
                 holder.userText.setText(userName);
+            } else {
+                // Clears the author a recycled row may still hold from another story.
+                holder.userText.setText("");
             }
 
             convertView.setOnClickListener(new View.OnClickListener() {
